A degree row carries both a stock price and a lens wholesale price, but the bean treats them as two unrelated Doubles. Every caller that wants to know how much a row earns over its wholesale cost, or whether it is priced below that cost, has to redo the arithmetic itself. Done naively on doubles, that arithmetic gives rounding noise such as 4.199999 instead of 4.2. The bean should answer these questions itself: the margin, the margin as a rate of the wholesale price, and whether the row sells under cost. Missing, zero or non-finite prices need a defined answer, and the bean's existing properties must not change.

Today the class holds price, commented as the stock price, and orderPrice, commented as the lens wholesale price, as two independent Double fields with plain getters and setters. The header comment says it outright: nothing relates the two prices. Any code that needs the difference between them, or the ratio, has to fetch both, check both for null, subtract, and probably divide. That work is likely scattered wherever degree rows are priced or listed. The bean is the one place that always has both numbers, so it is the natural owner of that relationship.

The concrete weakness in doing this with raw doubles is precision. With price 12.5 and orderPrice 8.3, a direct subtraction of the two Doubles gives 4.199999999999999 rather than 4.2. For a price figure that is shown to a person or compared against a threshold, that is wrong in a way that is easy to miss. I want the bean to do the arithmetic in decimal. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, so 12.5 and 8.3 become exactly 12.5 and 8.3, and their difference is exactly 4.2. Converting back with doubleValue then gives 4.2. That keeps the return type aligned with the existing Double fields, and callers do not have to take on BigDecimal.

I plan three public operations and one private helper. priceMargin returns price minus orderPrice. priceMarginRate returns that margin divided by orderPrice, rounded half up to a fixed number of places held in a new MARGIN_RATE_SCALE constant of 4. priceBelowOrderPrice says whether the stock price is strictly under the wholesale price. The private pricesKnown helper decides whether both prices are usable, so the three methods agree on what counts as unknown.

Naming matters here more than usual. This is a serializable data bean whose properties are discovered by their get/set pairs. It is probably mapped by a persistence layer and quite possibly turned into JSON for clients. If I named the new methods getPriceMargin or isPriceBelowOrderPrice, any bean-introspecting serializer would start emitting new properties, and a mapper might look for matching columns. That would change output that other systems may rest on. So the new methods deliberately avoid the get and is prefixes. The existing accessors, field names and serialVersionUID stay exactly as they are. A static final constant does not take part in serialization, so adding MARGIN_RATE_SCALE leaves the stored form untouched.

Missing values need a defined answer. Both fields are Doubles that the setters accept as null, and a freshly built bean has both null. priceMargin and priceMarginRate therefore return null when either price is unknown. priceBelowOrderPrice returns false in that case, because it is a yes/no question and "we cannot tell" is not "yes". NaN and infinities are the other trap: BigDecimal.valueOf throws NumberFormatException for them. The setters do not reject such values, so pricesKnown treats a non-finite price exactly like a missing one rather than letting a pricing question blow up. I use isNaN and isInfinite on the Double rather than a newer convenience method, so the check works on older runtimes too.

The rate has one more edge: a zero orderPrice. Dividing by zero in BigDecimal throws ArithmeticException, and a margin "rate" over a zero base has no meaning anyway, so priceMarginRate returns null there. I test the zero through the BigDecimal signum rather than comparing the Double to 0.0. That way negative zero, which BigDecimal.valueOf turns into a plain zero, is caught by the same test.

A negative orderPrice is not rejected. The setters accept it today and I am not adding validation. The rate then simply follows the division, so its sign flips relative to the margin. I note this in my head as something a test could pin down, but it is not a case worth inventing rules for.

Rounding is only applied to the rate, not the margin. The margin of two decimal inputs is already exact in BigDecimal; rounding it would throw information away. The rate is a genuine quotient that can repeat forever, so it needs a scale. With price 12.5 and orderPrice 8.3 the rate is 4.2 / 8.3 = 0.50602409…, which becomes 0.5060 at four places, returned as 0.506. With price 12.5 and orderPrice 10.0 the margin is 2.5 and the rate is exactly 0.25. With price 7.0 and orderPrice 10.0 the margin is -3.0, the rate is -0.3, and priceBelowOrderPrice is true. With equal prices the margin is 0.0, the rate is 0.0, and priceBelowOrderPrice is false, because the comparison is strict.

For priceBelowOrderPrice I compare the two BigDecimal values with compareTo rather than comparing the raw doubles. I do this mainly for consistency with the other two methods, so all three read the prices through the same conversion. compareTo also ignores scale, so 10.0 and 10 compare equal.

I considered other shapes that the code itself suggests. One option is to store the margin as another field set alongside the prices. It would go stale the moment either setter runs, and it would change the serialized form. Another option is to put a check in setPrice or setOrderPrice that refuses a price below wholesale. That changes what callers may legitimately pass today: a bean is routinely filled field by field, so one price is briefly null or outdated while the other is set. Derived, read-only methods avoid both problems. They always reflect the current fields and never refuse input.

Other parts of the file need to stay truthful. The header comment must now say that the two prices can be compared through the new methods, while still being honest that neither key is checked. I am adding the two imports for BigDecimal and RoundingMode, and short Javadoc on getPrice and getOrderPrice saying which side of the margin each one is. The private helper sits at the end of the class, after getSerialversionuid, next to nothing that depends on ordering.

Tests should pin down these cases: the exact 4.2 margin for 12.5 and 8.3; the 0.506 rate for the same inputs and 0.25 for 12.5 over 10.0; null from both numeric methods when either price is null or NaN; null from the rate when orderPrice is 0.0 or -0.0; and false from priceBelowOrderPrice for equal prices and for missing prices, but true for 7.0 against 10.0. A test should also confirm that the existing getters and setters return exactly what they did before.

@@ -1,12 +1,15 @@
 /*
  * Holds one degree row as a serializable bean. mi_id and stock_id are kept as plain Integer keys,
  * and price and orderPrice as two separate Doubles. The cylinder, colour and status values are
- * stored as given. Nothing relates the two prices or checks either key, and unlike the product
- * beans it has no model_code or first_upload.
+ * stored as given. The two prices can be compared through priceMargin, priceMarginRate and
+ * priceBelowOrderPrice, which only read the stored values; neither key is checked, and unlike
+ * the product beans it has no model_code or first_upload.
  */
 package com.calnoto.database.sqlbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //数据表model相关
 public class GlassesDegree implements Serializable{
@@ -15,6 +18,10 @@
 	 * Fixed at 1L so serialized instances stay compatible when fields change.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Decimal places kept in the margin rate, so a quarter is returned as 0.25 (0.2500).
+	 */
+	private static final int MARGIN_RATE_SCALE = 4;
 	//度数id
 	private Integer degree_id;
 	//镜片id
@@ -92,20 +99,69 @@
 	public void setStock_id(Integer stock_id) {
 		this.stock_id = stock_id;
 	}
+	/**
+	 * Stock price of this degree row; the selling side of priceMargin.
+	 */
 	public Double getPrice() {
 		return price;
 	}
 	public void setPrice(Double price) {
 		this.price = price;
 	}
+	/**
+	 * Wholesale price of the lens; the base that priceMargin and priceMarginRate measure against.
+	 */
 	public Double getOrderPrice() {
 		return orderPrice;
 	}
 	public void setOrderPrice(Double orderPrice) {
 		this.orderPrice = orderPrice;
 	}
+	/**
+	 * Difference between price and orderPrice, worked out in decimal so that 12.5 and 8.3 give
+	 * 4.2 rather than a binary rounding remainder. Returns null when either price is missing or
+	 * not finite. A negative result means the stock price is below the wholesale price.
+	 */
+	public Double priceMargin() {
+		if (!pricesKnown()) {
+			return null;
+		}
+		return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(orderPrice)).doubleValue();
+	}
+	/**
+	 * Margin as a fraction of orderPrice, rounded half up to MARGIN_RATE_SCALE places, so 12.5
+	 * against 10.0 gives 0.25. Returns null when either price is missing or not finite, or when
+	 * orderPrice is zero, since no rate can be formed on a zero base.
+	 */
+	public Double priceMarginRate() {
+		if (!pricesKnown()) {
+			return null;
+		}
+		BigDecimal base = BigDecimal.valueOf(orderPrice);
+		if (base.signum() == 0) {
+			return null;
+		}
+		BigDecimal margin = BigDecimal.valueOf(price).subtract(base);
+		return margin.divide(base, MARGIN_RATE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
+	 * True only when both prices are known and price is strictly below orderPrice, that is the
+	 * row sells under its wholesale cost. Equal prices and missing prices give false.
+	 */
+	public boolean priceBelowOrderPrice() {
+		return pricesKnown()
+				&& BigDecimal.valueOf(price).compareTo(BigDecimal.valueOf(orderPrice)) < 0;
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Both prices are set and finite; NaN or infinite values count as unknown.
+	 */
+	private boolean pricesKnown() {
+		return price != null && orderPrice != null
+				&& !price.isNaN() && !price.isInfinite()
+				&& !orderPrice.isNaN() && !orderPrice.isInfinite();
+	}
 
 }
